On the offline download screen the red "new" dot only ever reflects the first set of new songs the screen learns about. Once any new songs have been stored, songs that turn new later, such as a download that finishes while the screen is open, never get a dot.

The dot should keep its current promise: a song that was new when first seen keeps its dot after its new flag is cleared. It should also gain dots for songs that become new afterwards. Rows already on screen should show the added dots right away, not only after they scroll out and back.

Kind 1 receives a CustomPlaylist, filters its songs down to those whose isNew() is true, and collects their media ids into mediaIds. It then copies that list into newMediaIds and assigns it to owner.songs, but only when owner.songs is empty. The row binder in the default branch draws the red dot from owner.songs.contains(model.getMediaId()), and its comment says the dot depends on membership in that set and not on the song's current new flag. Together these give the dot a "seen as new during this visit" meaning.

The gap is the once-only assignment. Once owner.songs holds something, every later playlist emission is thrown away. The comment inside the branch admits this: after the first stored set, the dots stay fixed. If the first emission carries new songs a and b, owner.songs becomes [a, b]. If a later emission has a's flag cleared and a freshly downloaded c flagged new, the stored set stays [a, b] and c's row never shows a dot. That is the missing behaviour.

I don't want to replace the set with each emission's ids. That would break the reason the set exists. Songs are probably marked not-new once the user has seen them, and the next emission would then drop their ids, so the dots would vanish under the user's eyes. I also don't want to read isNew() at bind time, for the same reason. The binder comment shows that decoupling is intentional.

So I'll merge. Ids already stored stay, and ids in the current emission that are not stored yet are appended in the order they arrive. Nothing is ever removed. In the example above, the second emission turns [a, b] into [a, b, c]. The first visit behaves exactly as before: starting from an empty set, the merge of a and b gives [a, b].

I'll put the merge in a small private static helper, mergeMediaIds, next to sneakyThrow. It copies the stored collection into a fresh ArrayList and adds each incoming id that the copy does not contain yet. The stored side is typed as Collection, not List. The existing code only calls isEmpty and contains on owner.songs and assigns an ArrayList to it, so Collection is the weakest type I can be sure it satisfies. That needs a java.util.Collection import.

Copying instead of calling add on owner.songs matters. Its initial value is probably an immutable empty list from the fragment, and mutating that would throw. The current code also always assigns a new list rather than mutating, and I keep that habit.

The merged list is assigned only when it is larger than the stored set. Since the merge never removes anything, "larger" means "gained ids". An emission that brings nothing new leaves owner.songs untouched and triggers no refresh.

For a first emission with no new songs, the old code assigned an empty list over an empty list. The new code assigns nothing. In both cases the dots still read from an empty set.

Dots on rows that are already bound need a second piece. The binder reads owner.songs only when a row is bound. A row bound before its id arrives keeps a hidden dot until it happens to be rebound. The old code had the same exposure, but it mattered less because the set was filled at most once, probably before the list was drawn.

With late additions as the point of the feature, I'll have the adapter rebind after the set grows. I'll reach the RecyclerView through the same binding cast kind 2 uses and call notifyDataSetChanged on its adapter if one is set. A full rebind is the honest choice here. Kind 1 has no positions for the affected rows, and finding them would mean walking the models and matching each row's media id.

Kind 1 never touched the binding before. If the playlist observer fires before the fragment has a view, probably during a configuration change, getBinding could fail. So the refresh runs only when owner.getView() is not null. Without a view there are no bound rows to fix, and rows bound later read the merged set anyway.

Rebinding reruns the default branch for visible rows. That means another Coil request and another OfflineSongHighlighter collection scoped to the item view. Rows already go through this on scroll and whenever kind 2's coroutine replaces the models, so the binder must already tolerate repeated binds of the same view.

Ids are compared with contains, so they follow whatever equality getMediaId's type provides, the same as the binder's contains check. Duplicate ids within one emission collapse, because each add is checked against the growing copy. A null id behaves as before: if the old first-emission logic stored it, the merge stores it once too.

The collectionSizeOrDefault sizing of mediaIds stays. The separate newMediaIds copy goes away, since the helper makes its own copy.

The header comment says kind 1 records the ids "once", which becomes false. I'll reword it to say kind 1 adds ids to the ones stored before, never drops any, and refreshes the rows when the set grows. The comment inside the branch about the dots being fixed to the first set goes away along with the old logic. The binder's comment about the dot depending on membership rather than the current flag stays true.

No caller changes. The fragment still builds the kind 0, 1 and 2 callbacks, and the list configurator still builds the binder with kind 3. The constructor and the public fields are untouched.

A test should drive kind 1 with a playlist holding new songs a and b, then with one where a is no longer new and c is, and assert that owner.songs equals [a, b, c] in that order. A third emission with only b new should leave the same list instance in owner.songs. Another case should start from an immutable empty list and check that no exception is thrown. With a fragment that has a view and an attached adapter, the test should check that the adapter is notified only on the emission that grew the set.

@@ -1,6 +1,7 @@
 /*
  * Implements one Function1 callback for the offline download screen; kind selects the branch. Kind
- * 0 leaves edit mode when given false. Kind 1 records, once, the media ids of songs flagged new.
+ * 0 leaves edit mode when given false. Kind 1 adds the media ids of songs flagged new to the ones
+ * it stored before, never dropping any, and rebinds the rows when that set grows.
  * Kind 2 handles the downloaded song list, either starting a coroutine over it or showing the
  * empty state, and reports its size to the host. Any other kind binds a song row, drawing its red
  * dot from the ids that kind 1 stored in owner.songs and its selector from owner.editMode.
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import coil.Coil;
 import coil.ImageLoader;
@@ -87,13 +89,22 @@
                                 index++;
                                 mediaIds.add(((SongEntity) song).getMediaId());
                             }
-                            ArrayList newMediaIds = new ArrayList<>(mediaIds);
-                            // Remember the first set of new songs only
-                            if (owner.songs.isEmpty()) {
-                                // Only an empty set is replaced. If the first emission has no new
-                                // songs, a later one with new songs a and b is still stored, but
-                                // after that the dots stay fixed to that first stored set.
-                                owner.songs = newMediaIds;
+                            // Stored ids are kept and only unseen ones are appended, so a dot stays
+                            // on a song after its new flag is cleared, while songs that turn new
+                            // later still get one. With stored a and b, an emission with new c
+                            // gives a, b and c.
+                            ArrayList merged = mergeMediaIds(owner.songs, mediaIds);
+                            if (merged.size() > owner.songs.size()) {
+                                owner.songs = merged;
+                                // Rows bound before this emission drew their dot from the older
+                                // set, so they are bound again to pick up the added ids. Without
+                                // a view there are no bound rows, and later binds read the new set.
+                                if (owner.getView() != null) {
+                                    RecyclerView.Adapter adapter = ((FragmentOfflineDownloadBinding) owner.getBinding()).recyclerView.getAdapter();
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
                             }
                         }
                     }
@@ -194,6 +205,20 @@
         }
     }
 
+    // Returns a new list holding the stored ids followed by each incoming id that is not stored
+    // yet, in arrival order. The stored collection is copied, never changed, as it may be immutable.
+    private static ArrayList mergeMediaIds(Collection stored, List incoming) {
+        ArrayList merged = new ArrayList<>(stored);
+        int size = incoming.size();
+        for (int i = 0; i < size; i++) {
+            Object mediaId = incoming.get(i);
+            if (!merged.contains(mediaId)) {
+                merged.add(mediaId);
+            }
+        }
+        return merged;
+    }
+
     // Rethrows checked exceptions from reflection without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
